The message-status request cannot be tuned by its caller. It always posts an empty JSON body, and it always uses a fixed 30-second timeout with one retry. Screens that need to narrow the status query have no way to send extra fields. Callers on a slow network cannot relax the timeout, and callers that must fail fast cannot turn retries off.

The request should optionally accept caller-supplied parameters, a timeout and a retry count. The existing call with only listeners must keep sending exactly what it sends today, with the same retry behaviour.

Today `fetchMessageStatus` takes only a success listener and an error listener. Inside the try block it builds `JSONObject params = new JSONObject();` and hands that empty object to `JsonApiRequest.newBuilder(...).json(params)`. The retry policy is fixed as `new DefaultRetryPolicy(30 * 1000, 1, 1.0F)`. The path and URL come from `getUrl(path)` before the try. Any failure while building or firing the request is logged, printed and forwarded to the error listener as a `VolleyError`. So the body and the network behaviour are fixed inside the class, and the only thing a caller controls is what happens with the result.

That is the gap. This class exists to fetch message status, and the one knob its callers would plausibly need is what goes into the request and how patiently it is waited for. The presenter constructs the controller and calls `fetchMessageStatus` with its two listeners. That call must keep compiling and must keep producing the same empty body and the same 30 s / 1 retry / 1.0 backoff policy.

I want one full-featured `fetchMessageStatus` that takes an optional `JSONObject` of extra parameters, a timeout in milliseconds, a maximum retry count and the two listeners. The existing two-argument method becomes a thin delegate. I also add a middle overload that takes only the parameters plus the listeners, because supplying a body without caring about timing is probably the common case. The old magic numbers move into private constants: `DEFAULT_TIMEOUT_MS` (30 * 1000), `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULTIPLIER` (1.0F). Both delegates and the retry policy then read from one place instead of repeating literals. These constants are private, so nothing outside depends on their names.

I considered two alternatives. One is to make the retry policy an instance field with setters. That would make a shared controller stateful, and a setting left over from one call would leak into the next. The other is to accept a ready-made `DefaultRetryPolicy`, but that would push Volley's constructor details onto every caller. Plain `int` arguments keep the call site simple, and the backoff multiplier stays at its current 1.0F because nothing in the class suggests anyone needs to vary it.

For the parameters, I do not hand the caller's object straight to the builder. I copy it with `new JSONObject(extraParams.toString())`. The request is probably serialised later on the network queue, and a caller that reuses or mutates its object after calling us should not change what gets sent. That copy can in principle throw `JSONException`. It sits inside the existing try, so it follows the current path: log via `LogUtil.logException`, print, and report through the error listener. A null `extraParams` falls back to a fresh empty `JSONObject`, which is exactly what the old code sends.

Bad numeric input needs a rule. A timeout of zero or below makes no sense for Volley, so anything not greater than 0 falls back to the default of 30000. A retry count of 0 is meaningful ("do not retry"), so only negative values fall back to the default of 1. I resolve these into `effectiveTimeout` and `effectiveRetries` before the try. The policy then becomes `new DefaultRetryPolicy(effectiveTimeout, effectiveRetries, DEFAULT_BACKOFF_MULTIPLIER)`.

Two examples. First, the existing call `fetchMessageStatus(listener, errorListener)`. Today it posts `{}` with timeout 30000, 1 retry, backoff 1.0. After the change it forwards `null, 30000, 1`. The timeout passes the `> 0` check and the retry count passes the `>= 0` check, so it still posts `{}` with 30000 / 1 / 1.0, which is identical. Second, a caller passing an object with one field, a timeout of -5 and 0 retries. Today that call is impossible. Afterwards the body is a copy of that object, the timeout falls back to 30000 because -5 is not greater than 0, and retries stay at 0.

The URL building, the method code `1`, the use of `AdCoreConfig.getContext()` and the timing block at the end stay where they are, now inside the full overload. The delegates do nothing but forward, so the error handling seen today is unchanged for every entry point.

A test should pin down four things. The two-argument call must still produce an empty body and a 30000 / 1 / 1.0 policy. A supplied parameter object must be sent by value, so mutating it after the call does not change the request. A non-positive timeout and a negative retry count must each fall back to their defaults. A retry count of 0 must be kept as 0.

@@ -18,6 +18,10 @@
 public class InternalMessageNetController extends BaseRequest{
 
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final static int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private final static int DEFAULT_MAX_RETRIES = 1;
+    private final static float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     public InternalMessageNetController(Context context) {
         super(context);
@@ -47,20 +51,38 @@
 
 
     public void fetchMessageStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchMessageStatus(null, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    public void fetchMessageStatus(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchMessageStatus(extraParams, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Fetches the message status.
+     * extraParams is copied before sending; null sends an empty body.
+     * A timeoutMs not greater than 0 and a negative maxRetries fall back to the defaults.
+     */
+    public void fetchMessageStatus(JSONObject extraParams, int timeoutMs, int maxRetries,
+                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = getUrl(path);
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
         try {
-            JSONObject params = new JSONObject();
+            JSONObject params = extraParams != null
+                    ? new JSONObject(extraParams.toString())
+                    : new JSONObject();
             JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(AdCoreConfig.getContext())
                     .url(url)
                     .json(params)
                     .success(listener)
                     .fail(errorListener)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000,
-                            1,
-                            1.0F))
+                    .retryPolicy(new DefaultRetryPolicy(effectiveTimeout,
+                            effectiveRetries,
+                            DEFAULT_BACKOFF_MULTIPLIER))
                     .build();
             request.request();
         } catch (Exception e) {
